The tests for what a notification click opens are weaker than they look. The unknown-brand test expects no started activity, but it never registers a launcher for the app, so it would probably pass even if the click did try to open the app. Nothing covers a supported-brand click that does not ask for the app, or that explicitly declines it. Please make the "stays closed" expectation meaningful, cover both of those clicks including their event and saved extras, and check that an opening click starts the app only once. No existing check may be lost.

The weakness is in unknownBrandDispatchesNothingAndStaysClosed. It clicks with brand "samsung" and isOpenApp set to "true", destroys the activity, and asserts that nextStartedActivity is null. The name promises that the unknown brand keeps the app closed, but the test never gives the app a launcher activity.

The setup of the opening click test shows why that matters. It adds the component duia.Launcher with an ACTION_MAIN and CATEGORY_LAUNCHER filter, and its comment says that this is what makes a launch lookup for the package resolve. Only that test does this work. In the unknown-brand test the lookup probably finds nothing, so the null assertion can hold for a reason that has nothing to do with the brand.

A concrete input makes this clear. Suppose the activity ignored the brand when it decides whether to open the app, and the intent carries isOpenApp = "true". Under the present lines the launch lookup probably returns null, nothing starts, and assertNull passes although the behaviour is wrong. With the launcher registered, the same faulty activity would start duia.Launcher, nextStartedActivity would return that intent, and the assertion would fail as it should.

So the launcher registration has to be shared. I move it into installLauncher, with the component name and the application as small properties of the test class. Both properties use getters rather than initialisers, so each access asks RuntimeEnvironment for the current application and nothing depends on when the test instance is constructed.

I consider putting the registration into a @Before method, which would be shorter. I prefer an explicit call, because the launcher is a precondition of particular tests, and a reader of a "stays closed" test should see it there. It also leaves tests that have no interest in launching exactly as they are.

An explicit call can be forgotten, though, and forgetting it is precisely the present problem. For that reason assertStaysClosed first checks that getLaunchIntentForPackage resolves to the launcher component. If a later test asserts a closed app without registering a launcher, it fails on that precondition instead of passing for nothing.

The helper then destroys the activity before it reads nextStartedActivity. The present tests already use that order, and the opening test reads its started intent only after destroy(). The activity probably opens the app somewhere in its teardown, so checking earlier could miss a start. I also idle the main looper after destroy(), which means that a start posted from onDestroy would be caught too.

The next gap is the supported brand. The sibling tests cover a click that opens the app and a brand that is not recognised, but in both of them isOpenApp is "true". I want two more clicks with brand "HONOR": one whose only extra is page = "home", and one that also carries isOpenApp = "false". The two are worth separating because they can fail independently. An activity that only checks whether the key is present would handle the first correctly and open the app for the second.

Both new tests also look at the event and the saved extras. Staying closed must not mean that the click is lost. For the first input I expect a single OP_NOTICE_CLICKED event with extras {page=home}, and "home" saved under page. For the second I expect the same event type with {page=home, isOpenApp=false}, because the value "false" is still a String extra and should be passed on like any other. In both cases the launcher is present and nothing starts.

The opening test gets one extra assertion. It reads one started intent and checks its component and its page extra, but it would not notice a second start. In Robolectric, nextStartedActivity removes the intent it returns, so calling it again after the existing assertions must give null if the app is opened once. If the activity started the launcher twice, the present lines would still pass, while the second read would return an intent and fail.

For the unknown brand I also seed an older saved entry, old = "1", and expect it to be there afterwards. The opening test shows that a recognised click replaces the saved extras. A click that dispatches nothing should leave them alone, since otherwise an unrecognised intent could wipe data from an earlier real click. This assumes that the activity does not touch the store before it looks at the brand, which is probably so but still has to be checked by running the test.

I keep the check on events.size after the activity is destroyed, as it is today. If I moved it before destroy(), an event dispatched during teardown would go unnoticed, which would be a looser test than the present one. That is why assertStaysClosed comes first there and the count of 0 comes after it. In the two new tests the single event is read before destroy(), because those tests compare its type and contents.

The only new import is ActivityController, which the helper needs for its parameter type. It comes from Robolectric, which the tests already use, and click already returns such a controller from buildActivity(...).create(). Passing the controller rather than the activity matters, because destroy() is a method of the controller.

Some comments have to follow. The header says that the click test registers a launcher so the started intent has a component to check, and after this change that is neither the only test nor the only reason. The comment in the unknown-brand test has to explain that the launcher is there and that the brand is what keeps the app closed. If one of the new expectations turns out not to hold, that points to a question about the activity itself, and I would settle it there rather than weaken the test.

@@ -3,8 +3,9 @@
  * Each test sets Build.BRAND, registers a recording handler with PushEventDispatcher, then creates
  * the activity from an intent. The handler adds every event it receives to events, and the
  * assertions read that list after the main looper is idled. tearDown unregisters the handler from
- * the shared dispatcher singleton. The click test registers a launcher activity for the app so the
- * started intent has a component to check.
+ * the shared dispatcher singleton. The tests that check whether a click opens the app register a
+ * launcher activity first, so a started intent has a component to check, and an app that stays
+ * closed does so although there is something to start.
  */
 package com.evdanix.push.alliance
 
@@ -29,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 @RunWith(RobolectricTestRunner::class)
 class PushNoDisplayActivityTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val launcher get() = ComponentName(app, "duia.Launcher")
 
     /**
      * Read only after the main looper has been idled, so any posted dispatch has already run.
@@ -65,16 +70,32 @@
         Robolectric.buildActivity(PushNoDisplayActivity::class.java, intent).create()
     }
 
-    @Test
-    fun honorClickKeepsStringExtrasAndOpensTheAppWhenAsked() {
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = ComponentName(app, "duia.Launcher")
-        // Adds a component that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package,
-        // so a launch lookup for this package resolves to duia.Launcher.
+    /**
+     * Adds a component that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, so a
+     * launch lookup for this package resolves to duia.Launcher.
+     */
+    private fun installLauncher() {
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+    }
+
+    /**
+     * Insists on a resolvable launcher first, because without one nothing could start and the
+     * check would prove nothing. The activity is destroyed before looking, so a start made during
+     * teardown is caught as well.
+     */
+    private fun assertStaysClosed(controller: ActivityController<PushNoDisplayActivity>) {
+        assertEquals(launcher, app.packageManager.getLaunchIntentForPackage(app.packageName)?.component)
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun honorClickKeepsStringExtrasAndOpensTheAppWhenAsked() {
+        installLauncher()
         // Seeds an older saved entry; the assertNull below shows that a click replaces the saved
         // extras rather than merging into them.
         PushExtrasUtils.saveExtras(app, mapOf("old" to "1"))
@@ -90,23 +111,54 @@
         assertEquals("home", PushExtrasUtils.getExtras(app, "page"))
         assertNull(PushExtrasUtils.getExtras(app, "old"))
 
-        // nextStartedActivity is read after destroy(); the started intent must name the launcher
-        // and still carry page=home.
+        // nextStartedActivity is read after destroy() and removes the intent it returns; that
+        // intent must name the launcher and still carry page=home, and a second read must find
+        // nothing, because the app is opened only once.
         controller.destroy()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(launcher, started.component)
         assertEquals("home", started.getStringExtra("page"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun honorClickWithoutOpenRequestIsReportedButStaysClosed() {
+        installLauncher()
+        val controller = click("HONOR", Intent().putExtra("page", "home"))
+        ShadowLooper.idleMainLooper()
+        // Only the opening depends on isOpenApp; the click is still dispatched and saved.
+        val event = events.single() as HuaweiPushEvent
+        assertEquals(HuaweiPushType.OP_NOTICE_CLICKED, event.huaweiPushType)
+        assertEquals(mapOf("page" to "home"), event.extras)
+        assertEquals("home", PushExtrasUtils.getExtras(app, "page"))
+        assertStaysClosed(controller)
+    }
+
+    @Test
+    fun honorClickThatDeclinesToOpenIsReportedButStaysClosed() {
+        installLauncher()
+        // isOpenApp is present here, so its value has to decide and not the mere key.
+        val controller = click("HONOR", Intent().putExtra("page", "home").putExtra("isOpenApp", "false"))
+        ShadowLooper.idleMainLooper()
+        val event = events.single() as HuaweiPushEvent
+        assertEquals(HuaweiPushType.OP_NOTICE_CLICKED, event.huaweiPushType)
+        assertEquals(mapOf("page" to "home", "isOpenApp" to "false"), event.extras)
+        assertEquals("home", PushExtrasUtils.getExtras(app, "page"))
+        assertStaysClosed(controller)
     }
 
     @Test
     fun unknownBrandDispatchesNothingAndStaysClosed() {
-        // The brand differs from the click test but isOpenApp is the same, and the test expects no
-        // event and no started activity.
+        // The launcher is registered and isOpenApp is the same as in the opening click test, so the
+        // brand has to keep the app closed. The older saved entry must survive, because a click
+        // that dispatches nothing has no extras to replace it with.
+        installLauncher()
+        PushExtrasUtils.saveExtras(app, mapOf("old" to "1"))
         val controller = click("samsung", Intent().putExtra("isOpenApp", "true"))
         ShadowLooper.idleMainLooper()
-        controller.destroy()
+        assertStaysClosed(controller)
         assertEquals(0, events.size)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("1", PushExtrasUtils.getExtras(app, "old"))
     }
 
     @Test
